The cluster repository repeats the same logic in two places. getAllClusters and getCluster each carry an identical block that retries initialization and returns null on failure. getHealthCheck spells out the same status check twice, once for the config service and once for the ResourceManager. Any change to the retry rules or to how a service is judged running or stopped has to be made twice, and the copies can drift apart. Each piece should live in one place. Return values, log texts, map keys and the order of the requests must stay exactly as they are today.

Both public lookups, getAllClusters and getCluster, open with the same guard. When initComplete is false they log "Init previously incomplete, attempting to re-initialize." and call initializeCluster. If that throws a CpxServerException they log "Initialization failed. Error: " with the message and return null. Because initializeCluster can also return normally without finishing, when no active RM is found, they check initComplete a second time. If it is still false they log CLUSTER_NOT_INIT at warn level and return null. The block is identical in both methods, apart from one explanatory comment that only getAllClusters has.

getHealthCheck has the same problem on a smaller scale. For the config service and then for the ResourceManager, it checks whether the response family is SUCCESSFUL. If not, it puts STOPPED under a key and logs either the body with the status code or a generic message that names 500. Otherwise it puts RUNNING. The two copies differ in only three things: the map key ("configService" or "resourceManager"), the word at the start of the log line ("Config Service" or "Yarn RM"), and where the response comes from.

The risk is plain. If someone later changes the retry guard, say to add a log field or handle another exception, they have to remember both methods. The health check has the same trap: a new rule for what counts as a stopped service must go into both copies. Nothing is broken now, but the file is set up for the two halves to diverge.

For the init guard I want a private instance method, ensureInitialized, that returns a boolean. It returns true at once when initComplete is already set. Otherwise it runs the same try and catch and the same re-check, and returns false wherever the old code returned null. Both callers then reduce to "if not ensureInitialized, return null". I return a boolean rather than throwing because the callers' contract is to return null, and ClusterService passes that null to handleRequest. A throwing helper would force each caller to catch and translate, which brings the duplication back in a new form. The helper is an instance method because initializeCluster is one. I place it just after isInitComplete so the two init-related accessors sit together. The comment about initializeCluster returning without finishing goes with the second check into the helper. It was only ever an explanation of that check.

For the health check I want a private recordServiceState that takes the status map, the key, the log label and the ClientResponse. It holds the existing body unchanged, except that the log line is built as the label followed by " response ". This rebuilds exactly "Config Service response " and "Yarn RM response ". The generic else-branch message does not mention the service, so it stays word for word. I pass the response in rather than a supplier or the connector. The two connectors have different classes and method names, and passing the result keeps the helper simple.

Order matters in the health check. Today the config service request goes out and is judged before the RM request is made. Writing recordServiceState(statusResponse, "configService", "Config Service", csConnector.getNamespace()) as the first call and the RM call second keeps that order, because each argument is evaluated right before its call. The rmConnector is still built from the entity returned by getCluster before either request, as now. The comment about the RM connector targeting that entity stays true. getHealthCheck still reaches getCluster, so it now goes through ensureInitialized without any change of its own.

Here is the first example. Suppose init has not completed and initializeCluster throws because a property such as yarn_service_name is missing. Today getCluster("c1") logs the re-init info line, then "Initialization failed. Error: Internal error: One or more of the listed parameters is null ...", and returns null. Under the new code ensureInitialized logs the same two lines and returns false, and getCluster returns null. If instead no active RM is found, initializeCluster returns normally with initComplete still false. Both versions then log CLUSTER_NOT_INIT and return null.

Here is the second example. The config service answers 503 with the body "down" and the RM answers 200. Today the map is {configService=STOPPED, resourceManager=RUNNING}, and one error line reads "Config Service response down Error code 503". With the helper the map is the same and the line is built as "Config Service" + " response " + "down" + " Error code " + 503, which gives the identical text.

There are some edge cases. Any exception from initializeCluster other than CpxServerException, such as a runtime failure in InitHandler, still propagates out of getAllClusters and getCluster, because the helper catches only what the old blocks caught. When init is already complete the helper does no logging at all, which matches the old code skipping the whole block. After a successful retry the callers go on to build the map or look up the id exactly as before. If a response has no entity, hasEntity is still checked before getEntity, so the body is never read when absent. This matters because the entity stream can be read only once.

Nothing outside the file changes. The public signatures of getAllClusters, getCluster, getHealthCheck, initializeCluster and the static isInitComplete are untouched. ComputeExperienceApp and ClusterService keep calling them as they do, and the other repositories keep using isInitComplete. The ServiceState enum and its type field keep their current access, and the new method reads it the same way the old inline code did. No import is added or dropped, since ClientResponse is still used, now as a parameter type.

A test should pin down the behaviour on both sides of the refactor. With a stubbed failing initialization, getAllClusters and getCluster should each return null, log the error line once, and leave isInitComplete false. With a successful initialization, a second call should not trigger another initialization. For the health check, stubbed connectors returning a non-2xx response with a body, a non-2xx response without one, and a 2xx response should give the expected STOPPED or RUNNING value under each key, and the exact log texts should be checked.

@@ -94,6 +94,31 @@
   }
 
   /**
+   * Retries initializeCluster while init is incomplete. Returns false, after logging why, when
+   * init throws or returns without finishing; true once init is complete.
+   */
+  private boolean ensureInitialized() {
+    if (initComplete) {
+      return true;
+    }
+    try {
+      LOGGER.info("Init previously incomplete, attempting to re-initialize.");
+      initializeCluster();
+    } catch (CpxServerException e) {
+      LOGGER.error("Initialization failed. Error: " + e.getMessage());
+      return false;
+    }
+
+    // initializeCluster can return normally without finishing (no active RM found), so the flag
+    // is checked again.
+    if (!initComplete) {
+      LOGGER.warn(CLUSTER_NOT_INIT);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * In data-center releases this returns the cache, or null before init completes; otherwise it
    * refetches through clusterGetter on each call and replaces the shared cache.
    */
@@ -113,21 +138,8 @@
 
   public Map<String, List<ClusterEntity>> getAllClusters() {
 
-    if (!initComplete) {
-      try {
-        LOGGER.info("Init previously incomplete, attempting to re-initialize.");
-        initializeCluster();
-      } catch (CpxServerException e) {
-        LOGGER.error("Initialization failed. Error: " + e.getMessage());
-        return null;
-      }
-
-      // initializeCluster can return normally without finishing (no active RM found), so the flag
-      // is checked again.
-      if (!initComplete) {
-        LOGGER.warn(CLUSTER_NOT_INIT);
-        return null;
-      }
+    if (!ensureInitialized()) {
+      return null;
     }
 
     // Returns a new map whose single "clusters" key lists every cached entity.
@@ -138,19 +150,8 @@
 
   public ClusterEntity getCluster(String clusterId) {
 
-    if (!initComplete) {
-      try {
-        LOGGER.info("Init previously incomplete, attempting to re-initialize.");
-        initializeCluster();
-      } catch (CpxServerException e) {
-        LOGGER.error("Initialization failed. Error: " + e.getMessage());
-        return null;
-      }
-
-      if (!initComplete) {
-        LOGGER.warn(CLUSTER_NOT_INIT);
-        return null;
-      }
+    if (!ensureInitialized()) {
+      return null;
     }
 
     // An unknown id is logged and yields null, the same result as a failed init.
@@ -333,36 +334,33 @@
     ConfigServiceConnector csConnector = new ConfigServiceConnector();
     YarnRMConnector rmConnector = new YarnRMConnector(clusterEntity);
 
-    ClientResponse clientResponse = csConnector.getNamespace();
+    recordServiceState(statusResponse, "configService", "Config Service",
+        csConnector.getNamespace());
+
+    // The RM connector targets the entity returned by getCluster above.
+    recordServiceState(statusResponse, "resourceManager", "Yarn RM", rmConnector.getCluster());
+
+    return statusResponse;
+  }
+
+  /**
+   * Puts STOPPED under statusKey for a non-2xx response, logging the body under logLabel when
+   * present, otherwise RUNNING.
+   */
+  private void recordServiceState(Map<String, String> statusResponse, String statusKey,
+      String logLabel, ClientResponse clientResponse) {
     if (!clientResponse.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-      statusResponse.put("configService", ServiceState.STOPPED.type);
+      statusResponse.put(statusKey, ServiceState.STOPPED.type);
       if (clientResponse.hasEntity()) {
-        LOGGER.error("Config Service response " + clientResponse.getEntity(String.class)
+        LOGGER.error(logLabel + " response " + clientResponse.getEntity(String.class)
             + " Error code " + clientResponse.getStatus());
       } else {
         LOGGER.error("Exception occurred while placing request. Please check logs Error code "
             + Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
       }
     } else {
-      statusResponse.put("configService", ServiceState.RUNNING.type);
-    }
-
-    // The RM connector targets the entity returned by getCluster above.
-    clientResponse = rmConnector.getCluster();
-    if (!clientResponse.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-      statusResponse.put("resourceManager", ServiceState.STOPPED.type);
-      if (clientResponse.hasEntity()) {
-        LOGGER.error("Yarn RM response " + clientResponse.getEntity(String.class)
-            + " Error code " + clientResponse.getStatus());
-      } else {
-        LOGGER.error("Exception occurred while placing request. Please check logs Error code "
-            + Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-      }
-    } else {
-      statusResponse.put("resourceManager", ServiceState.RUNNING.type);
-    }
-
-    return statusResponse;
+      statusResponse.put(statusKey, ServiceState.RUNNING.type);
+    }
   }
 
   /**
